Pressing back on the customer edit screen throws away the user's work without a word. A user may retype the company name, job or address, or pick a new store, project or dictionary value, and then leave by accident. Today the screen just closes and all of it is lost. When something has changed and has not been submitted, back should first ask whether to discard the changes. Keep editing should keep the screen open. When nothing has changed, back should close at once as it does now. A successful submit should still close the screen without asking.

The screen fills its form in initData from the Customer in the Intent. Picker results come back through onActivityResult for the store list, request code 1, and through two bus handlers. onProjectSelected keeps the project code. onAccountStateChange handles store types 8 and 15 and dictionary types 21 to 26. Nothing compares the form with what it started as, and back is not overridden. So back falls through to the default and the screen finishes with every pending change dropped. The one planned exit is onSuccessData, which calls finish() after a successful update.

Two kinds of change matter. Text changes in the company name, job and description rows can be found by comparing against the values the form held once initData finished. Picker changes are different. The chosen codes are kept in fields, and mStoreCode, mProjectCode and the vipCustomer* codes start null and are only ever set by a pick. The simplest reliable signal for those is a flag that each pick handler sets.

For the text rows I capture the three strings at the end of initData, outside the customer check. If the customer extra is missing, the snapshot is just the layout defaults, and later typing still counts as a change. I compare with TextUtils.equals, so a null address or a null row text compares safely. I chose a snapshot over a text watcher because ItemLayout's listener API is not used anywhere in this file, while getText() already is. A snapshot also means that typing a value and then restoring it counts as unchanged, which is what the user expects.

The pick flag gets set in three places. In onActivityResult it is set only inside the RESULT_OK branch, so cancelling the store list does not count. In onProjectSelected it is set only for a non-null project. onAccountStateChange needs more care. The bus delivers CommonEvent to every live subscriber, so another screen may post a type this one does not handle. Setting the flag before the switch would make such events dirty the form. Instead I add a default case that returns early, and I set the flag after the switch. Only types 8, 15 and 21 to 26 mark the form changed. Events with an empty name or type are still dropped by the outer condition, as the class comment says.

The check runs in an onBackPressed override. When something has changed, it shows a platform AlertDialog with Chinese texts, matching the hard-coded title and toast strings elsewhere in this class. The positive button calls finish(). The negative button does nothing, so the dialog closes and the form stays as it is. When nothing has changed, it calls super.onBackPressed(), so today's behaviour holds for an untouched form. I use android.app.AlertDialog rather than an AppCompat dialog because the file imports no support library classes, and the platform one is always available.

The submit path needs no change, because onSuccessData calls finish() directly and never goes through onBackPressed. A successful save therefore closes without a prompt. After a failed request the screen stays open and the form is still dirty, so back still asks, which is correct because nothing was saved. One thing still to check is the toolbar's up arrow. BaseActivity probably routes it to onBackPressed, and if it calls finish() directly instead, that path will not prompt.

Two examples show the difference. Say the customer has name "A" and the user only opens the work-type dictionary and picks type "23" with name "n". Today back closes the screen and the job-type choice is gone. With the new lines, vipCustomerJobType is set, the flag becomes true, and back shows the discard dialog. Now say an unrelated CommonEvent of type "99" with a non-empty name arrives while the form is untouched. Today it is ignored. With the new lines it hits the default case and returns, the flag stays false, and back closes at once.

A test should cover several cases. Back on an untouched form finishes. Changing the company text and then back shows the dialog, and restoring the exact original text does not. A cancelled store pick leaves back prompt-free. An unhandled event type does not mark the form. A successful submit finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.torrilin.torrilin.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,14 @@
     private String mCustomerCode = "";
     private String mContactCode = "";
     /**
+     * Form text as it stood when initData finished, used to tell whether the user typed anything
+     * before leaving. mSelectionChanged is set by any accepted store, project or dictionary pick.
+     */
+    private String mInitialCompanyName;
+    private String mInitialJob;
+    private String mInitialDesp;
+    private boolean mSelectionChanged;
+    /**
      * Request code for the store list. onActivityResult matches it with the literal 1, so the two
      * values must change together.
      */
@@ -213,6 +222,9 @@
 
 
         }
+        mInitialCompanyName = layoutCompanyName.getText();
+        mInitialJob = layoutJob.getText();
+        mInitialDesp = etDesp.getText().toString();
     }
 
     /**
@@ -317,6 +329,7 @@
                     CommonEntity commonEntity = (CommonEntity) data.getSerializableExtra("data");
                     mStoreCode = commonEntity.getValue();
                     layoutStore.setText(commonEntity.getName());
+                    mSelectionChanged = true;
                 }
                 break;
 
@@ -333,6 +346,7 @@
         if (project != null) {
             mProjectCode = project.getProjectCode();
             mProjectName = project.getProjectName();
+            mSelectionChanged = true;
             if (!TextUtils.isEmpty(mProjectName)) {
                 layoutProject.setText(mProjectName);
             }
@@ -407,7 +421,10 @@
                         layoutCustomerStatus.setText(vipCustomerCustomerTypeCN);
                     }
                     break;
+                default:
+                    return;
             }
+            mSelectionChanged = true;
         }
     }
 
@@ -431,4 +448,32 @@
 
     }
 
+    /**
+     * True when a pick was accepted on this screen or any text row differs from what initData
+     * left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSelectionChanged
+                || !TextUtils.equals(mInitialCompanyName, layoutCompanyName.getText())
+                || !TextUtils.equals(mInitialJob, layoutJob.getText())
+                || !TextUtils.equals(mInitialDesp, etDesp.getText().toString());
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
